Every row built by this holder always opens the tapped user's home page. Some screens only need to show users, such as a list already inside a user's own page or a picker. There the tap is unwanted and can open a duplicate screen. Callers need a way to turn tap-to-open off for a row. Existing lists must keep opening the home page by default.

Today `bindData` always ends by setting an `OnClickListener` on `itemView`. The listener starts `UserHomeActivity` with a `user_id` extra taken from `data.get(position)`. Nothing in the holder can skip that. A screen that reuses this row layout only to show avatars and nicknames gets navigation it did not ask for. The only way out today is for the adapter to overwrite the listener after every bind, which is fragile.

I am adding a boolean option on the holder, `openHomeOnClick`, with a getter and a setter. It defaults to true, so every current caller keeps the same behaviour. Another choice would be a third parameter on `bindData`. That would change the signature every adapter calls, or need an overload that just forwards the flag. A per-holder property fits better: an adapter sets it once in `onCreateViewHolder`, or per bind if the decision depends on the item. Letting callers pass in any click handler would be more general, but that is a larger feature than needed. Opening the home page is the only action this row has.

Recycling is the subtle case. A holder may first be bound with the option on and later rebound with it off. Simply not installing a listener would leave the old lambda in place, and the row would still open the previous user. So when the option is off, `bindData` has to clear the listener explicitly. On Android, `setOnClickListener(null)` still marks the view clickable. The row would then keep its pressed feedback and swallow touches, so I also call `setClickable(false)`. Going the other way needs no extra work: installing the listener makes the view clickable again. The early `return` skips only the listener. The avatar and nickname are already set above it, so the displayed content is the same in both modes.

Examples. With the default, binding position 0 and tapping starts `UserHomeActivity` with `user_id` set to `data.get(0).getUser_id()`, exactly as now. With the option set to false before binding position 0, the image and name are loaded the same way. The listener is then null and `itemView.isClickable()` is false, so a tap does nothing. If the option is switched off on a holder that was already bound, nothing changes until the next `bindData`. I will document that the setter takes effect at the next bind.

A test should check three things. A default holder still launches the activity with the expected extra. With the option off, the listener is absent and the view is not clickable. A holder bound with the option on, then turned off and rebound, no longer launches anything. The existing comment about the user being looked up at tap time stays true for the enabled path, so it stays as it is.

@@ -31,6 +31,12 @@
     TextView sex_tv;
     ImageView icon_nan;
 
+    /**
+     * Whether tapping the row opens UserHomeActivity. Defaults to true so existing lists keep
+     * their behaviour; turn it off where the row is only for display.
+     */
+    private boolean openHomeOnClick = true;
+
     public UserItemHolder(View itemView) {
         super(itemView);
        head_iv = itemView.findViewById(R.id.head_iv);
@@ -49,6 +55,14 @@
         ImageLoaderUtil.getInstance().loadImage(itemView.getContext(), data.get(position).getHeader_img(), head_iv);
         name_tv.setText(data.get(position).getNick_name());
 
+        if (!openHomeOnClick) {
+            // Holders are recycled, so a listener from an earlier bind has to be cleared, and
+            // setOnClickListener(null) alone would still leave the row clickable.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+
         // The user is looked up at tap time, not at bind time, so if the list changes between
         // binding and tapping, a different user may be opened.
         itemView.setOnClickListener(v -> {
@@ -59,6 +73,18 @@
         });
 
 
+    }
+
+    public boolean isOpenHomeOnClick() {
+        return openHomeOnClick;
+    }
+
+    /**
+     * Takes effect on the next bindData call; a row that is already bound keeps its current
+     * click behaviour until then.
+     */
+    public void setOpenHomeOnClick(boolean openHomeOnClick) {
+        this.openHomeOnClick = openHomeOnClick;
     }
 
     public int getId() {
